The full-screen photo viewer can already save the shown image to the gallery, but users have no way to reach that. A long press on the image does nothing. When saving does run, it always reports "保存成功", even when the image could not be downloaded or stored. It also only works for web URLs, although the screen receives either a URL or a local file path.

A long press should offer to save the image. Local paths should save as well as URLs, and the toast should tell the user honestly whether the save worked.

The screen takes its image from the "path" extra, which the class comment describes as a path or a URL. Glide loads either kind into the zoomable view. Saving is meant to happen through ShowDialog, a private method that builds a bottom-style dialog with a save and a cancel button. But the long-press listener on ttv only returns false, with a comment saying the press falls through to the view's usual handling. That listener has no route to the dialog, and I expect nothing else in the class calls ShowDialog. The save feature exists but nobody can use it.

The fix for reachability is to call ShowDialog from that long-press listener and return true. Returning true consumes the press, so the view's ordinary handling, such as a click after the long press, does not also fire. The comment there currently explains the false return, so it has to be rewritten to match. I considered adding a visible button to the action bar instead, since onclickLayoutRight is already there and is hidden. That would mean changing how the bar looks for both callers, the information screen and the violation photo screen. A long press on the image is the usual gesture in a viewer and changes nothing else.

Once the dialog can be reached, two weaknesses in the save path matter. First, the worker thread calls getHttpBitmap(path), which goes through new URL(url). A local path such as /storage/emulated/0/DCIM/a.jpg has no protocol, so new URL throws MalformedURLException. That gets printed and the bitmap comes back null. Second, the UI-thread runnable passes that bitmap to MediaStore.Images.Media.insertImage without looking at it, ignores the returned string, and shows "保存成功" no matter what happened. For the local path above, the present code tells the user the save succeeded while no picture was stored. The exact outcome depends on how insertImage treats a null bitmap, which probably ends in a null result.

For the path problem I want a small private loadBitmap that picks the source. If path starts with "/", it decodes with BitmapFactory.decodeFile. Otherwise it hands off to getHttpBitmap unchanged. A null path returns null straight away, because startsWith would otherwise throw. getHttpBitmap itself already handled null, through the MalformedURLException. I keep getHttpBitmap public and untouched, because it is part of the class's surface and other code may call it. URLs such as https://host/a.jpg, and also file:// URLs, take the same route as today. Only bare absolute paths are new.

For the reporting problem, the runnable calls insertImage only when the bitmap is non-null and keeps its return value. insertImage returns the new content URI as a string, or null when the store fails. A non-null result shows "保存成功", and anything else shows "保存失败". This keeps MyToastView and the existing wording. There is just a second message for failure. The worker-thread comment names getHttpBitmap and network I/O, so I update it to name loadBitmap and to mention that decoding a large local file is also too slow for the UI thread.

Because the dialog can now really be on screen, the activity should not leave it attached when it goes away. For example, a rotation or a finish while the dialog is open would otherwise leak its window. In onDestroy, next to the Glide clear, I dismiss the dialog if it exists and is showing. The save thread that is still running is left alone. Its runOnUiThread toast after destruction is harmless, and cancelling a download halfway would be more than this task asks for. The class header comment also has to describe the new flow: a long press opens ShowDialog, and loadBitmap picks between file and URL.

Worked examples follow. With path "https://host/a.jpg" and a good network, the old and new code both download the image, insert it and show "保存成功". With the network down, the old code shows "保存成功" and the new code shows "保存失败". With path "/storage/emulated/0/DCIM/a.jpg", the old code fails in new URL and still claims success. The new code decodes the file, inserts it and reports success. If that file is missing, decodeFile returns null and the user sees "保存失败".

A test should pin down several things. A long press on ttv shows the dialog and consumes the event. loadBitmap returns null for null and routes "/…" paths to the file decoder and everything else to getHttpBitmap. The toast text follows the insertImage result rather than being fixed. The callers that start this screen with an intent and a "path" extra need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view; the image path or URL arrives as the intent
  * extra "path". onCreate loads it through Glide at screen size, with memory and disk caching
- * turned off, and onDestroy clears that Glide request. ShowDialog offers to save the image:
- * getHttpBitmap downloads it on a worker thread, and then the bitmap is added to the device's
- * MediaStore on the UI thread.
+ * turned off, and onDestroy clears that Glide request. A long press on the image opens
+ * ShowDialog, which offers to save the image: loadBitmap reads a local file path directly or
+ * downloads a URL through getHttpBitmap on a worker thread, and then the bitmap is added to the
+ * device's MediaStore on the UI thread, with a toast saying whether that worked.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -81,9 +82,10 @@
         ttv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long-press unconsumed, so it reaches the view's usual
-                // handling.
-                return false;
+                // A long press offers to save the image. Returning true consumes it, so it does
+                // not also reach the view's usual handling.
+                ShowDialog();
+                return true;
             }
         });
     }
@@ -107,14 +109,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The download runs off the main thread because Android rejects network
-                        // I/O on the UI thread. bitmap is null if getHttpBitmap fails.
-                        final Bitmap bitmap = getHttpBitmap(path);
+                        // The read runs off the main thread because Android rejects network
+                        // I/O on the UI thread, and decoding a large file is slow. bitmap is null
+                        // if loadBitmap fails.
+                        final Bitmap bitmap = loadBitmap(path);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                                MyToastView.showToast("保存成功", PhotoActivity.this);
+                                String saved = null;
+                                if (bitmap != null) {
+                                    // insertImage returns null when MediaStore cannot store it.
+                                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                                }
+                                if (saved != null) {
+                                    MyToastView.showToast("保存成功", PhotoActivity.this);
+                                } else {
+                                    MyToastView.showToast("保存失败", PhotoActivity.this);
+                                }
                             }
                         });
 
@@ -139,6 +150,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_select_pic);
         dialog.show();
+    }
+
+
+    /**
+     * Reads the image for saving. A plain file path such as /storage/emulated/0/a.jpg is decoded
+     * from disk, since new URL rejects it as malformed; anything else goes through getHttpBitmap.
+     * Returns null if path is null or the image cannot be read.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return getHttpBitmap(path);
     }
 
 
@@ -166,6 +193,10 @@
         super.onDestroy();
         // Clears Glide's request for ttv, which releases its resources when the screen closes.
         Glide.with(getApplicationContext()).clear(ttv);
+        // The save dialog must not outlive the screen it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.onclickLayoutLeft)
